When a protected store-temporary-balance call is refused on the device, because no login token is stored or because the network is offline, the cancellation boundary it has already registered with is never told. Only failures raised while the request is being sent are passed back, so a registration can be left open for a call that never went out. Every refusal after registration should reach the boundary, with the exceptions callers receive unchanged. The call is also one long body, which hides this gap; preparing, sending and decoding should be readable separately.

The function registers a protected call with the cancellation boundary as its very first step. `beforeRequest` receives the encoded URL path and returns `cancellationIdentity`, and the comment says that this identity is passed back on rejection. That promise holds for only part of the function, because the single call to `rejected` sits in the `catch (cause: ApiException)` block that belongs to the sending part.

Two refusals happen earlier than that. A null result from `transport.tokenStore.load()` throws `ApiException("UNAUTHORIZED", ..., 401, null)`, and the offline check throws `ApiException("ONLINE_NETWORK_REQUIRED", ..., 409, null)`. Both come after registration and before the progress stage is worked out, so they leave the function without passing through the catch. The boundary then holds an identity for a call that was never sent, and nothing tells it that the call is over.

I cannot say from here what the boundary does with a stale identity. The pairing of `beforeRequest` and `rejected` suggests that it probably tracks calls that may still need a cancellation decision, so a missing report is at best noise and at worst a wrong state. Before merging, it should be checked that `rejected` copes with the code `ONLINE_NETWORK_REQUIRED`, although it already accepts any `ApiException` from the sending part.

The smallest remedy would be a call to `rejected` just before each of the two throws. I do not like it, because the next local refusal somebody adds would have the same hole. `PaymentWindowToken.bind` and `attachSupportDeviceContext` may also throw an `ApiException` of their own, and neither would be covered. The rule is that any `ApiException` after registration is reported, so the code should state that rule once for the whole preparation.

Another option is to pull the preparation into the existing `try`. That changes more than I want. An `IOException` from loading the token would then come out as `ApiNetworkException`, and an interlock code raised during preparation would start to call `PaymentWindowToken.reject()`. One outer catch around everything has its own problem: it would run after the `finally` that ends the image-transfer progress, so the boundary would hear of server rejections later than today. It would also catch `ApiNetworkException` if that type happens to extend `ApiException`.

So I split the body into stages and give preparation its own catch. `executeStoreTemporaryBalance` keeps its signature, registers the call, and builds a small suspend lambda, `reportRejection`, that holds the `isProtected` check and the call to `rejected`. It then runs `prepareStoreTemporaryBalance` inside a `try` that catches only `ApiException`, reports it and rethrows the same object. Finally it hands the finished request to `sendStoreTemporaryBalance`, which receives the lambda and uses it where it calls `rejected` now.

The lambda also settles a practical matter. The sending stage needs the identity only in order to report it, so it is simpler to pass it the action than the identity together with the knowledge of what to do with it. The code that decides how a rejection is reported then exists in one place. The lambda is a suspend type, so it works whether or not `rejected` suspends.

Take a protected POST with a stored token while the device is offline, in the case where the offline check refuses it. Under the present lines `beforeRequest` returns an identity, the check throws code `ONLINE_NETWORK_REQUIRED` with status 409, and `rejected` is called zero times. Under the new lines the same exception is thrown inside `prepareStoreTemporaryBalance`, `rejected` is called once with that identity and that exception, and the caller still receives the 409 with the same message.

Now take a protected call with no stored token. Today the caller gets `UNAUTHORIZED` with 401 and the boundary hears nothing; afterwards the caller gets the same 401 and the boundary hears of it once. For an unprotected call the identity is null and `reportRejection` does nothing, just as the `isProtected` check in the present catch skips `rejected`. If `beforeRequest` itself throws, there is no identity to return, so that call stays outside the new `try` and nothing is reported.

Some failures stay unreported on purpose. An `ApiNetworkException` means that the connection failed, and the server may still have applied the request, so calling that a rejection would be wrong. An `ApiResponseException` means that a successful response had an unreadable body, which is not a refusal either. A local refusal also leaves the payment window alone: nothing was sent, so the server has not said anything about the interlock, and `PaymentWindowToken.reject()` remains part of the sending stage only.

The decoding moves out of the sending stage as well, so that what remains there is the order of events. `decodeStoreTemporaryBalance` turns a body into the payload and maps `SerializationException` to `ApiResponseException`, as the inline `try` does now. `decodeStoreTemporaryBalanceError` returns the parsed error envelope, or null when parsing fails. A 503 with an HTML body therefore still gives code `HTTP_503`, because the fallback beside the `throw` is untouched. I pass both helpers `response.body` rather than the whole response, since the body is all they read.

The four new functions and the send stage's parameter list are private to the file, so the surface other code sees does not grow. `StoreTemporaryBalanceRequest` is constructed in `StoreBusinessRepository` and serialized in `StoreShipmentOnlineClient`, and it does not change at all. Two comments do need attention: the one on the identity should say that it is returned for local refusals too, and the file header should state the same rule.

Tests should use a recording cancellation boundary. A protected call without a token and a protected write refused offline should each produce exactly one `rejected` call, carrying the identity from `beforeRequest` and the same exception instance that the caller receives. A server error should also give exactly one report, which guards against both stages reporting the same failure. An I/O failure and an undecodable success body should give none, and an unprotected call should never touch the boundary.

@@ -4,7 +4,9 @@
  * window token, and are refused while offline unless they are reads or resolve calls. When online
  * recovery exists, protected calls go through it; all others go straight to buffered execution
  * with read retry. Failures become ApiException for HTTP errors, ApiResponseException for bad
- * payloads or ApiNetworkException for I/O errors, and image-transfer progress always ends.
+ * payloads or ApiNetworkException for I/O errors, and image-transfer progress always ends. Once a
+ * protected call is registered, every ApiException is reported to the cancellation boundary,
+ * whether the device refused the call or the server did.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -23,8 +25,31 @@
     builder: Request.Builder
 ): StoreTemporaryBalancePayload {
     // The identity comes from the URL path before headers are added and is null when the call is
-    // unprotected or no boundary exists; it is passed back on rejection.
+    // unprotected or no boundary exists; reportRejection passes it back for every ApiException
+    // that follows, including refusals made before anything is sent.
     val cancellationIdentity = if (isProtected) transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath) else null
+    val reportRejection: suspend (ApiException) -> Unit = { cause ->
+        if (isProtected) transport.cancellationBoundary?.rejected(cancellationIdentity, cause)
+    }
+    val request = try {
+        prepareStoreTemporaryBalance(transport, isProtected, builder)
+    } catch (cause: ApiException) {
+        // Nothing has been sent yet, so the payment window token is left as it is.
+        reportRejection(cause)
+        throw cause
+    }
+    return sendStoreTemporaryBalance(transport, isProtected, request, reportRejection)
+}
+
+/*
+ * Adds the headers and builds the request. Throws ApiException when the device itself refuses a
+ * protected call, either for a missing token or for a write while offline.
+ */
+private suspend fun prepareStoreTemporaryBalance(
+    transport: EggApiTransport,
+    isProtected: Boolean,
+    builder: Request.Builder
+): Request {
     if (isProtected) {
         // A missing token throws 401 before anything is sent.
         val token = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
@@ -49,6 +74,20 @@
     ) {
         throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
     }
+    return request
+}
+
+/*
+ * Sends the prepared request and turns the response into the payload or an exception. Only an
+ * ApiException goes to reportRejection: after an I/O error or an undecodable success body the
+ * server may still have applied the request.
+ */
+private suspend fun CoroutineScope.sendStoreTemporaryBalance(
+    transport: EggApiTransport,
+    isProtected: Boolean,
+    request: Request,
+    reportRejection: suspend (ApiException) -> Unit
+): StoreTemporaryBalancePayload {
     val progressStage = ImageTransferProgress.stage(request.url.encodedPath)
     // The key is null when the path has no transfer stage, and end in finally receives it either
     // way.
@@ -67,17 +106,11 @@
         }
 
         if (response.isSuccessful) {
-            try {
-                transport.json.decodeFromString(ApiEnvelope.serializer(StoreTemporaryBalancePayload.serializer()), response.body).data
-            } catch (cause: SerializationException) {
-                throw ApiResponseException(cause)
-            }
+            decodeStoreTemporaryBalance(transport, response.body)
         } else {
             // An unparseable error body falls back to defaults, so a 503 yields code "HTTP_503"
             // and the response's own request id.
-            val errorEnvelope = runCatching {
-                transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
-            }.getOrNull()
+            val errorEnvelope = decodeStoreTemporaryBalanceError(transport, response.body)
             throw ApiException(
                 errorEnvelope?.error?.code ?: "HTTP_${response.code}",
                 errorEnvelope?.error?.message ?: "服务器返回异常结果",
@@ -97,7 +130,7 @@
         ) {
             PaymentWindowToken.reject()
         }
-        if (isProtected) transport.cancellationBoundary?.rejected(cancellationIdentity, cause)
+        reportRejection(cause)
         throw cause
     } catch (cause: ApiResponseException) {
         // Response errors pass through without being wrapped as network failures.
@@ -111,6 +144,34 @@
         ImageTransferProgress.end(progressKey)
     }
 }
+
+/*
+ * Decodes the body of a successful response; a body that does not match the payload throws
+ * ApiResponseException.
+ */
+private fun decodeStoreTemporaryBalance(
+    transport: EggApiTransport,
+    body: String
+): StoreTemporaryBalancePayload =
+    try {
+        transport.json.decodeFromString(
+            ApiEnvelope.serializer(StoreTemporaryBalancePayload.serializer()),
+            body
+        ).data
+    } catch (cause: SerializationException) {
+        throw ApiResponseException(cause)
+    }
+
+/*
+ * Reads the error envelope of a failed response, or returns null when the body cannot be parsed.
+ */
+private fun decodeStoreTemporaryBalanceError(
+    transport: EggApiTransport,
+    body: String
+): ApiErrorEnvelope? =
+    runCatching {
+        transport.json.decodeFromString(ApiErrorEnvelope.serializer(), body)
+    }.getOrNull()
 
 /*
  * Serializable request body whose fields, including amount, are all plain strings.
